The float cell editor accepts any number that parses, so a table column for something like a percentage, a weight or a duration happily takes negative or absurdly large values. Each place that uses the editor would have to check the range itself after the edit, and the user gets no immediate feedback while typing. It should be possible to give the editor an optional inclusive lower and upper bound, so that typed values outside it are flagged as incorrect right away with a clear message. Editors that set no bound must behave exactly as they do today.

Today `isCorrect` does two checks on typed text. If null is allowed and the text is empty, it accepts. Otherwise it calls `ConfigurationTools.parseFloat` and, when that yields null, sets the error message "invalid" and rejects. Anything that parses then goes to `super.isCorrect`, which probably only runs whatever validator is attached. Nothing in the editor knows about the value's valid range. So with text "-1.5" the parse probably yields -1.5, the superclass accepts, and the negative value reaches the model. A caller could attach a validator, but then it has to parse the text a second time and duplicate the error handling this class already has.

I want two optional bounds held by the editor, each a `Double` where null means "no bound". Using nullable wrappers rather than primitive doubles with infinities as defaults keeps "not configured" explicit and matches how the class already deals in `Double` values. I expose them through plain setters and getters rather than new constructor overloads. The existing constructors already come in three variants, and adding bound parameters would multiply them. Setters also leave every current call site untouched.

The check belongs in `isCorrect`, right after the parse succeeds, because that is where the parsed number already exists. A lower bound violation sets "below minimum" and an upper bound violation sets "above maximum", then returns false, in the same style as the existing "invalid" branch. Both bounds are inclusive, which is what someone setting 0 and 100 for a percentage would expect. I write the comparisons as `!(value >= minimum)` and `!(value <= maximum)` instead of `value < minimum`. If the parse ever produces NaN, a plain `<` would be false and NaN would slip through. The negated form rejects NaN whenever a bound is set. With no bound set, NaN is treated exactly as today.

The empty-text shortcut stays ahead of the bound checks. When null is allowed, empty text still means "no value" and is accepted regardless of bounds. When null is not allowed, empty text still falls through to the parse, as it does now.

I deliberately apply the bounds only to string input. Values that arrive as something other than a `String` probably come from `setValue` with the model's `Double`. Rejecting those would change how existing stored data is shown when the editor opens, and that is not the purpose here. The comment above the final `super.isCorrect` call currently says non-string values and text that parses go to the superclass validator. That is no longer precise, so I reword it: non-string values are not range checked, and they, along with text that parses within the bounds, go on to the superclass. `doGetValue` and `doSetValue` need no change. The class comment gets a short mention that values may be restricted to an inclusive range.

Two examples. With `setMinimum(0.0)` and typed text "-1.5", the present code parses it and defers to the superclass, which probably accepts. The new code sets "below minimum" and returns false. With `setMaximum(1.0)` and text "1", both versions accept: the new upper check is `!(1.0 <= 1.0)`, which is false, so the value passes on to the superclass. With text "2", the new code reports "above maximum".

Compatibility is straightforward. The three constructors and their signatures stay as they are. The entity editor, the parameter values component and the UDT list dialog construct the editor without bounds, so both fields stay null and every check is skipped. They get identical results.

A test should pin down that an editor without bounds accepts what it accepts today. It should check that values exactly equal to either bound are accepted and values just outside are rejected with the right message. Empty text with null allowed must still be accepted even when a minimum is set. An unparseable string must still report "invalid" rather than a bound message, since the parse check runs first.

@@ -6,13 +6,20 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Cell editor to enter well formatted floating point values.
+ * Cell editor to enter well formatted floating point values, optionally
+ * restricted to an inclusive range.
  *
  */
 public class FloatCellEditor extends ExtendedTextCellEditor {
 
 	/** Whether values may be <code>null</code>. */
 	private boolean nullAllowed;
+
+	/** Smallest accepted value, or <code>null</code> for no lower bound. */
+	private Double minimum;
+
+	/** Largest accepted value, or <code>null</code> for no upper bound. */
+	private Double maximum;
 
 	/**
 	 * Constructor.
@@ -53,6 +60,40 @@
 		setErrorBackground(errorBackground);
 	}
 
+	/**
+	 * Sets the smallest accepted value.
+	 *
+	 * @param minimum
+	 *            The inclusive lower bound, or <code>null</code> for none.
+	 */
+	public void setMinimum(final Double minimum) {
+		this.minimum = minimum;
+	}
+
+	/**
+	 * @return The inclusive lower bound, or <code>null</code> if there is none.
+	 */
+	public Double getMinimum() {
+		return this.minimum;
+	}
+
+	/**
+	 * Sets the largest accepted value.
+	 *
+	 * @param maximum
+	 *            The inclusive upper bound, or <code>null</code> for none.
+	 */
+	public void setMaximum(final Double maximum) {
+		this.maximum = maximum;
+	}
+
+	/**
+	 * @return The inclusive upper bound, or <code>null</code> if there is none.
+	 */
+	public Double getMaximum() {
+		return this.maximum;
+	}
+
 	@Override
 	public LayoutData getLayoutData() {
 		LayoutData layoutData = super.getLayoutData();
@@ -73,8 +114,20 @@
 				setErrorMessage("invalid");
 				return false;
 			}
+			// Bounds are inclusive; NaN lies outside any configured bound.
+			if (this.minimum != null
+					&& !(parseValue.doubleValue() >= this.minimum.doubleValue())) {
+				setErrorMessage("below minimum");
+				return false;
+			}
+			if (this.maximum != null
+					&& !(parseValue.doubleValue() <= this.maximum.doubleValue())) {
+				setErrorMessage("above maximum");
+				return false;
+			}
 		}
-		// Non-string values, and text that parses, are checked by the superclass validator.
+		// Non-string values are not range checked; they, and text that parses within
+		// the bounds, are checked by the superclass validator.
 		return super.isCorrect(value);
 	}
 
